The expiry of a recovery point request can only be given and read as a number of whole days. Callers that hold a retention period in hours or an end date must convert it themselves, and plain division drops the started day, so the point expires too early.

Let callers give the expiry as a period in any time unit or as an end date with a start date, rounding up to whole days. Reject periods that are not above zero; a null end date clears the expiry. Also let them read the end date for a given start, with no date when the expiry is unset or below one day. Existing day-based calls must behave as before.

The request holds its expiry in one field, expireDays, a Long that starts null. The only setter for it is setExpireDays, which stores whatever it is given, and the only getter is getExpireDays in its two forms. That suits a caller who already thinks in days. A retention rule is just as often a period in hours or a fixed end date, and for those the class offers nothing, so the arithmetic falls on each caller.

That arithmetic is easy to get wrong in a way nobody notices. A caller with 36 hours naturally writes setExpireDays(TimeUnit.HOURS.toDays(36)), and toDays truncates, so the field gets 1 and the expiry lands twelve hours before the wanted moment. With 12 hours the same expression gives 0, which is worse: 0 is exactly what getExpireDays() writes into an unset field, so a short retention becomes indistinguishable from no choice at all.

I therefore want the conversion in this class, next to the field whose unit it has to respect. One method takes an amount and a TimeUnit, a second takes an end date and a start date, and a third answers the end date for a start. The field stays the single store. I do not want a second field for a date or a unit, because two stored forms could disagree and the request would probably carry something new to whatever receives it.

The rounding goes up, because keeping a recovery point a few hours too long is harmless while dropping it early can lose the copy somebody relies on. I take unit.toDays(duration), convert the result back into the caller's unit, and add a day if the result is smaller than the input. For 36 hours that is 1 day, back to 24 hours, which is less than 36, so 2 is stored. For 48 hours it is 2 days, back to 48, and 2 stays. Adding almost a day and then dividing would be shorter, but it can overflow for very large amounts; the round trip through the unit never produces more than the input.

The date form subtracts the start from the end in milliseconds and hands the difference to the duration form, so there is one rounding rule. From 1 March 00:00 UTC to 4 March 12:00 UTC the difference is 302400000 milliseconds, three and a half days, and 4 is stored. Asking for the end date from the same start then gives 5 March 00:00 UTC, half a day after the requested moment and never before it.

I make the start an explicit argument rather than reading the clock inside. The caller knows whether the period runs from now or from a planned creation time, and a test can use fixed dates. It also means that both date methods take more arguments than an ordinary bean accessor does. Mapping tools that look for plain getters and setters should therefore probably find no extra property, which matters for an object whose purpose is to be sent as a request.

An amount of zero or less has no useful day count. Rounding 0 gives 0, which collides with the default described above, and a negative amount would store 0 or a negative number of days. Quietly storing either would hide a mistake such as swapped dates, so the duration form throws an IllegalArgumentException that names the amount and the unit. The date form gets the same check through the call it makes. setExpireDays itself stays as lenient as it is, since callers may already pass 0 or a negative number on purpose.

Null needs a decision too. The comment on the setters says that null returns a field to unset, so a null end date does the same and leaves expireDays null, without looking at the start date. A null start together with a real end date is a programming error and fails with a NullPointerException, as does a null unit with a positive amount. I see no sensible default for either, so I add no special handling.

Reading the date back has one trap. If it went through getExpireDays(), a mere question would write 0 into an unset field, and getExpireDays(false) would stop returning null. So it reads the raw field. Both null and anything below 1 answer null, which keeps the result the same whether or not someone has called getExpireDays() before. Returning the start date for 0 would claim an immediate expiry that the request may well not mean. The comment in the getter about 0 and unset looking alike gains a line on this.

Large values need care in the sum. TimeUnit.DAYS.toMillis caps at Long.MAX_VALUE, but adding a present-day start to that cap would wrap around to a date in the distant past. A caller could easily use Long.MAX_VALUE days to mean forever, so when the sum would not fit I return the latest date that Date can hold.

Some comments have to follow. The setter comment says that setters store the given reference as is, which will no longer be true of every setter, so it is narrowed to those of a field's own type. The field gets a remark that its days are 24 hours long, which matters when the clocks change: a local day of 25 hours becomes 2 days under this rule. The summary at the top mentions the additional forms. Separately, if instances are kept through Java serialization, new public methods alter a computed version id, and this class declares none of its own.

Tests should pin 36 hours to 2, 48 hours to 2 and one millisecond to 1, and check that 0 and a negative amount throw while leaving an earlier value alone. For dates, they should cover the example above in both directions, an end equal to the start, and a null end after a value was set. For reading, an unset request must answer null and still return null from getExpireDays(false) afterwards, a stored 0 must answer null, and Long.MAX_VALUE days must give the latest date instead of one in the past.

@@ -6,6 +6,8 @@
  * overload with false returns the raw field, so callers can tell an unset value from a set one.
  * The copy constructor rebuilds each non-null scalar and entity field, and getAllFields and the
  * Fields interface expose the same field-name strings.
+ * The expiry can also be given as a duration or as an end date, and read back as an end date; all
+ * of these forms work on the one expireDays field.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MSSQLRecoveryPointCreationReq implements Serializable{
 
 	protected String destinationDatabaseName = null;
 	protected GenericEntity destinationClient = null;
+	/** Whole days of 24 hours, the only form in which the expiry is held. **/
 	protected Long expireDays = null;
 	protected Integer copyPrecedence = null;
 	protected Boolean overwriteDatabase = null;
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * Setters store the given reference as is, accept null to return the field to unset, and
-	 * return this so calls chain, e.g. new
+	 * Setters of a field's own type store the given reference as is and accept null to return the
+	 * field to unset. All setters return this so calls chain, e.g. new
 	 * MSSQLRecoveryPointCreationReq().setExpireDays(7L).setOverwriteDatabase(true).
 	 */
 	public MSSQLRecoveryPointCreationReq setDestinationDatabaseName(String destinationDatabaseName){
@@ -95,7 +100,7 @@
 	public Long getExpireDays(boolean init){if(init){return getExpireDays();} else {return expireDays;}}
 	public Long getExpireDays(){
 		// Zero is the default, so a stored 0 and an unset value look alike here;
-		// getExpireDays(false) separates them.
+		// getExpireDays(false) separates them, and getExpireDate(Date) answers null for both.
 		if(expireDays==null)
 			expireDays = new Long(0);
 		return expireDays;
@@ -104,6 +109,59 @@
 	public MSSQLRecoveryPointCreationReq setExpireDays(Long expireDays){
 		this.expireDays = expireDays;
 		return this;
+	}
+
+	/**
+	 * Sets expireDays from a duration in any unit. A started day counts as a whole one, so 36
+	 * hours become 2 days and the expiry never falls before the requested moment.
+	 *
+	 * @param duration length of the period, above zero
+	 * @param unit unit of the duration
+	 * @throws IllegalArgumentException if the duration is zero or negative; the 0 days that zero
+	 *         would give could not be told from the default of getExpireDays()
+	 */
+	public MSSQLRecoveryPointCreationReq setExpireAfter(long duration, TimeUnit unit){
+		if(duration <= 0){
+			throw new IllegalArgumentException("Expiry duration must be above zero: " + duration + " " + unit);
+		}
+		long days = unit.toDays(duration);
+		// toDays drops the remainder; converting back shows whether there was one.
+		if(unit.convert(days, TimeUnit.DAYS) < duration){
+			days++;
+		}
+		return setExpireDays(days);
+	}
+
+	/**
+	 * Sets expireDays from an end date, rounded up to whole days like setExpireAfter.
+	 *
+	 * @param expireDate moment up to which the recovery point is needed, or null to return
+	 *        expireDays to unset
+	 * @param from moment from which the days are counted
+	 * @throws IllegalArgumentException if expireDate is not after from
+	 */
+	public MSSQLRecoveryPointCreationReq setExpireDate(Date expireDate, Date from){
+		if(expireDate == null){
+			return setExpireDays(null);
+		}
+		return setExpireAfter(expireDate.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the end date that expireDays gives when counted from the given moment, or null if
+	 * expireDays is unset or below 1. Leaves an unset field unset.
+	 */
+	public Date getExpireDate(Date from){
+		if(expireDays==null || expireDays < 1){
+			return null;
+		}
+		long start = from.getTime();
+		long period = TimeUnit.DAYS.toMillis(expireDays);
+		// A very large day count must not wrap around to a date in the past.
+		if(start > 0 && period > Long.MAX_VALUE - start){
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start + period);
 	}
 
 
